Local video cells are meant to be 16:9 at the width passed to the provider, but only the height is ever applied. The width stays whatever the item layout declares, so when that differs from the given width the thumbnails come out stretched or squashed. Each cell should take exactly the given width and the matching 16:9 height, including cells that are reused.

The constructor stores `itemWidth` and works out `itemHeight` as `(int) (itemWidth * 0.5625)`, a 16:9 height for that width. In `bindHolder`, though, `setViewHeight(holder.itemView, itemHeight)` writes only `params.height`. Its own comment says the width from the inflated layout is left as it was. Nothing in the provider reads `itemWidth` after the constructor. The fragment passes a width it has worked out for the grid, and the provider's whole point is to size cells from it. Yet the cell's real width is decided by the layout file and the layout manager. The 16:9 promise only holds if those happen to agree with the value passed in.

For an example, take `itemWidth` of 330, so `itemHeight` is 185. Suppose the layout's root width resolves to something else, say a 360px span from a match_parent width. Today the cell becomes 360×185, a ratio of about 1.95 instead of 1.78, and the thumbnail in `mBackground` is drawn at the wrong shape. With the fix, the same bind gives 330×185 no matter what the layout declared. A bind where the layout width is already 330 comes out 330×185 either way, so grids that happen to line up today look the same.

I want the fix to live where the height is already applied. `bindHolder` runs on every bind and already changes the existing layout params in place. Widening that helper to set both `params.width` and `params.height` keeps the same pattern. The other fields of the inflated params, such as margins on the subclass the parent provides, stay as they were. I will rename the private helper to `setViewSize` with a width and a height parameter, since "height" would no longer describe it. It is private, so nothing outside the provider depends on the name. I considered leaving `itemWidth` unused and fixing the ratio in the layout file instead. That would tie the provider's correctness to a resource it does not control, and would make the constructor argument pointless. The truncation of the height stays as it is, because the constructor's comment documents it on purpose.

Edge cases: reused holders already keep their params, so setting both sizes on every bind means a recycled view never keeps an old width. If the layout manager measures children with an exact width taken from the child params, which a grid layout manager probably does for a fixed dimension, the cell gets exactly `itemWidth`. A caller passing 0 already got a zero height, so also getting a zero width changes nothing visible. Three comments have to change: the class header, the comment above the call in `bindHolder`, and the helper's comment that said the width is kept.

A test should inflate or build a holder whose params have a width different from `itemWidth`, such as MATCH_PARENT. It should bind a `VideoItem` and check that the params read `itemWidth` by `itemHeight`. It should also bind the same holder a second time and check that both values stay unchanged.

@@ -2,8 +2,8 @@
  * Creates and fills grid cells for VideoItem entries. onCreateViewHolder inflates item_local_video
  * into a LocalVideoHolder, and convert hands the cast holder and item to bindHolder. The cell
  * width comes from the constructor, and the height is fixed at 16:9 of that width. bindHolder
- * applies this height to each cell before it sets the thumbnail, the duration text and the click
- * listener.
+ * applies this width and height to each cell before it sets the thumbnail, the duration text and
+ * the click listener.
  */
 package com.baidu.eureka.activity.video.material;
 
@@ -59,9 +59,11 @@
     }
 
     protected void bindHolder(@NonNull LocalVideoHolder holder, @NonNull VideoItem videoItem) {
-        // Height is set on every bind because reused views keep their layout params; inflating
-        // with a parent gives the view params for this to change.
-        setViewHeight(holder.itemView, itemHeight);
+        // Width and height are both set on every bind because reused views keep their layout
+        // params; inflating with a parent gives the view params for this to change. Setting only
+        // the height would leave the width to the layout file, and the cell would then keep
+        // 16:9 only when that width happens to equal itemWidth.
+        setViewSize(holder.itemView, itemWidth, itemHeight);
         ImageLoader.load(holder.itemView.getContext(), videoItem.getThumbnailUrl(), holder.mBackground, R.drawable.ic_default_list_item_bg, R.drawable.ic_default_list_item_bg);
         // The duration is divided by 1000L before formatting, so 95000 becomes 95, with integer
         // division dropping any remainder.
@@ -82,10 +84,11 @@
         }
     }
 
-    private void setViewHeight(View view, int targetHeight) {
-        // The existing params are changed and set back, so the width and other values from the
-        // inflated layout stay as they were.
+    private void setViewSize(View view, int targetWidth, int targetHeight) {
+        // The existing params are changed and set back, so margins and other values from the
+        // inflated layout stay as they were; only the width and height are replaced.
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = targetWidth;
         params.height = targetHeight;
         view.setLayoutParams(params);
     }
